When one deploy file carries several cross-tenant convert rule headers, they are handled strictly in file order. If a child rule's header comes before its parent's header in the same file, the child is read against a parent that is not stored yet. It is then saved from its difference XML alone, which gives an incomplete rule. Rules in one file should deploy correctly whatever order their headers appear in.

In `deploy` the loop over `metas.elements(HEAD)` builds each rule with `new CtConvertRuleTemplate().getMetadata(ruleXml, loadParent(designMeta.getParentId()))`. The DataXml only holds what differs from the parent, because the export builds it against the stored parent. So the parent has to be in the store when the child is read. The existing comment already says this: a parent must be stored before its child's header is handled. Nothing in the loop makes sure of it when both rules travel in the same file.

Take a file whose headers are child C with ParentId "P", then P with a blank ParentId, and suppose P is not stored yet. Today C is handled first. `loadParent("P")` returns null, so C is built from its difference XML as if it were a whole rule and saved that way. P is stored only afterwards, and the returned ids are [C, P]. With a parents-first order, P is saved first. When C comes up, `loadParent("P")` probably finds the P just saved, C is merged over it properly, and the ids are [P, C]. A file whose parents already come first, or whose rules have no parents inside the file, keeps its order and its result.

I considered rejecting a file whose order is wrong. I also considered retrying children whose parent is missing after one pass. Rejecting punishes a file that is otherwise fine. Retrying cannot tell "parent not stored yet" apart from "parent never stored", and it would save some rules twice. Sorting the header rows once before the loop keeps one save per header and leaves everything else about the loop as it is. So I add a small private helper. It indexes the headers by their Id, then for each header walks up through the parents found among those headers, and places that chain root-first. Headers whose parent is not in the file simply stay in place relative to each other.

There are some edge cases. A blank ParentId must never match a header, including one with an empty Id, so a blank parent ends the walk. Two headers with the same Id must both still be handled exactly once. The index keeps the first one, but the outer loop places every header, because the walk stops at any element already placed. A loop such as A parent of B and B parent of A must not spin forever, so the walk also stops at an element already in the current chain. Element identity is enough here, since each header is a distinct node of the parsed document. The language rows are untouched. They load the rule from the store after all headers are saved, as before.

A test should cover two cases. First, deploying a file with the child header before the parent header stores the child merged over the parent, and returns the parent's id first. Second, a file without in-file parents returns its ids in unchanged order. I also update the comment in the loop so it states that a parent may be stored already or arrive in the same file.

@@ -90,14 +90,16 @@
         // child holding header rows and language rows.
         Element metas = CtConvertRuleTemplate.parse(xml).getRootElement().element("DesignMetas");
         List<String> ids = new ArrayList<>();
-        for (Element head : metas.elements(HEAD)) {
+        // A parent header in this file is handled before the headers of its children, whatever
+        // order the file lists them in.
+        for (Element head : parentsFirst(metas.elements(HEAD))) {
             DesignCtConvertRuleMeta designMeta = new DesignCtConvertRuleMeta();
             designMeta.setId(head.elementText("Id"));
             designMeta.setDevType(head.elementText("DevType"));
             designMeta.setParentId(head.elementText("ParentId"));
             String ruleXml = head.element("DataXml").elements().get(0).asXML();
             // The parent is loaded from the store, not from this file, so a parent rule must
-            // already be stored before the header of its child is handled.
+            // already be stored or come in this file, where it has been saved just above.
             CtConvertRuleMetadata meta = new CtConvertRuleTemplate().getMetadata(ruleXml, loadParent(designMeta.getParentId()));
             meta.convertFromDesignMeta(designMeta);
             // Without an Enabled element the flag stays as it came from the rule XML and the
@@ -143,6 +145,31 @@
     }
 
     /**
+     * Orders the header rows so that a rule whose parent is also among the rows comes after that
+     * parent; rows without such a parent keep their order. Every row is returned once.
+     */
+    private static List<Element> parentsFirst(List<Element> heads) {
+        Map<String, Element> byId = new LinkedHashMap<>();
+        for (Element head : heads) {
+            byId.putIfAbsent(head.elementText("Id"), head);
+        }
+        List<Element> ordered = new ArrayList<>(heads.size());
+        for (Element head : heads) {
+            // Walks up through the parents among the rows; the walk stops at a blank parent, a
+            // parent not in the rows, a row placed already or a row that would close a loop.
+            List<Element> chain = new ArrayList<>();
+            Element current = head;
+            while (current != null && !ordered.contains(current) && !chain.contains(current)) {
+                chain.add(0, current);
+                String parentId = current.elementText("ParentId");
+                current = StringUtils.isBlank(parentId) ? null : byId.get(parentId);
+            }
+            ordered.addAll(chain);
+        }
+        return ordered;
+    }
+
+    /**
      * Reports a change only for a non-blank value that differs from the stored text of that
      * locale, so a blank value never clears a name.
      */
